Callers of UiState.copy must work out a numeric mask by hand to say which fields they replace. The number shows no field names, and the bit for a field stops matching its argument position after tabs, so a value passed for the wrong bit is silently dropped. Callers should be able to state by name which of the fourteen fields they replace and get the right mask, for any combination of fields including none. Existing calls with numeric masks must compile unchanged and give the same states as today, and bits 9 and 10 must still have no effect.

The copy method decides field by field whether to take the value from the given state or from the argument, and the decision comes from an int mask. A set bit keeps, a clear bit replaces. That works, but the only way to produce the mask is to know the bit layout and do the arithmetic, because nothing public in the class gives the layout a name.

The layout is also less regular than the argument list suggests. The private keeps method takes an argument position and converts it: positions below 9 are used as they are, and later ones move up by two. So tabs, at position 8, reads bit 8, while navigationVisible, at position 9, reads bit 11, and menuItems, at position 13, reads bit 15. A person who counts arguments and clears the matching bit gets it right for the first nine fields and wrong for the last five.

The curriculum mapping view model shows how this looks in practice. It calls copy with the mask 57259. In binary, the clear bits among the lowest sixteen are 2, 4, 6 and 13, so it replaces title, showBackButton, searchVisible and actionBarButton and keeps the rest. The same call passes Boolean.FALSE for userAccountIconVisible, yet bit 5 is set, so that argument is ignored and the old value stays. I can't tell whether that is deliberate, and this work must not alter it, but reading the number gives no hint of it.

A second case shows the shift. Suppose a screen wants to replace navigationVisible alone. Counting positions suggests clearing bit 9, which gives 65535 minus 512, or 65023. Under the present lines bit 9 is never tested and bit 11 is still set, so the result keeps the old navigationVisible and every other field too. The correct number is 65535 minus 2048, or 63487. Nothing fails in the wrong case; the new value just disappears.

The cause is that the knowledge sits in the wrong place. The relation between a field and its bit is computed inside a private method from a position, when it is really a fixed fact about each field that callers need as much as copy does. I want to state that fact once, as a public int constant per field, and have copy test against those same constants. Then the names callers use cannot drift from the bits copy reads.

The constants alone are not quite enough, because the mask says what to keep while callers think in terms of what they replace. Leaving them to write a complement would bring back some of the arithmetic. So I add a small static method, keepAllBut, which takes the replaced fields joined with the bitwise or and returns the mask. A caller then writes the names of the arguments it really passes, which is easy to compare with the argument list.

I considered a builder with one setter per field, which would also remove the run of nulls from each call. It would be a second way to make the same state, with its own fourteen stored values to keep in step, and existing callers would gain nothing until they were rewritten. Named bits fit the method that is already in use, and a caller can adopt them by changing only its last argument. A builder could still be built on top of them later.

I also thought about changing the type of the mask, for instance to an enum set. That would break the numeric calls or require an overload, and the number itself is harmless once it has a readable source. Keeping an int means old and new calls go through exactly the same code.

For the full mask I use all sixteen low bits, 0xFFFF, and not only the fourteen that belong to fields. Bits 9 and 10 have no effect either way, but the curriculum number has both set, so this choice lets the named form give the very same number. With title, showBackButton, searchVisible and actionBarButton named, the replaced bits add up to 4 + 16 + 64 + 8192 = 8276, and 65535 minus 8276 is 57259. Someone converting a call can check the equality directly.

The other example comes out right as well. Naming only NAVIGATION_VISIBLE gives 63487, so copy takes the navigationVisible argument and keeps the other thirteen fields. Naming nothing, with 0, gives 65535, which keeps everything. A raw mask of 0 still replaces every field, and 2048 still keeps only navigationVisible, because the constant for that field is 1 << 11, the same bit the shift arrives at today.

Inside copy, each of the fourteen rows passes its constant to keeps where it now passes a position, and keeps shrinks to a single bit test. This is the part where a slip would do damage, since two swapped names would compile wherever the field types agree. I therefore keep the rows in constructor order and match each constant to the field and argument on its own row. The signature of copy, the argument order and the fields are untouched.

The comments have to follow. The note in keeps about positions and the shift becomes untrue, and so does the one in copy that speaks of mapping positions. The documentation of copy should still explain why bits 9 and 10 are skipped, since the gap would otherwise look like a mistake in the constants, and it is worth saying there that an argument whose bit is set is ignored.

A test should pin the numbers first: the four-field combination equals 57259 and the empty one equals 65535. Then, for each of the fourteen constants, it should copy a state whose fields all differ from the arguments, naming just that field, and check that only that field changes. That catches any swapped pair. One more check should confirm that clearing only bits 9 and 10, mask 63999, returns a state equal to the one passed in.

@@ -1,6 +1,7 @@
 /*
  * An immutable holder of fourteen app bar and frame fields that view models rebuild through the
- * static copy, which keeps or replaces each field according to a mask bit. The search state also
+ * static copy, which keeps or replaces each field according to a mask bit. Each field's bit has a
+ * named constant, and keepAllBut turns the fields to replace into a mask. The search state also
  * goes to the ht.UiState constructor. equals and hashCode cover all fourteen fields, so states
  * built from equal values compare equal and hash alike.
  */
@@ -10,6 +11,29 @@
 
 // The app bar and screen frame state every screen's view model publishes; replaced whole through copy.
 public class UiState extends ht.UiState {
+    /*
+     * The mask bit of each field in copy. Join the fields to replace with | and pass them to
+     * keepAllBut to get the mask. Bits 9 and 10 belong to no field here, so the numbering jumps
+     * from TABS to NAVIGATION_VISIBLE.
+     */
+    public static final int FAB_STATE = 1 << 0;
+    public static final int APP_BAR_COLORS = 1 << 1;
+    public static final int TITLE = 1 << 2;
+    public static final int HIDE_BOTTOM_NAVIGATION = 1 << 3;
+    public static final int SHOW_BACK_BUTTON = 1 << 4;
+    public static final int USER_ACCOUNT_ICON_VISIBLE = 1 << 5;
+    public static final int SEARCH_VISIBLE = 1 << 6;
+    public static final int SEARCH_STATE = 1 << 7;
+    public static final int TABS = 1 << 8;
+    public static final int NAVIGATION_VISIBLE = 1 << 11;
+    public static final int LOADING_STATE = 1 << 12;
+    public static final int ACTION_BAR_BUTTON = 1 << 13;
+    public static final int LEADING_ACTION_BUTTON = 1 << 14;
+    public static final int MENU_ITEMS = 1 << 15;
+
+    // All sixteen bits, the two unused ones included, as the numeric masks of existing calls set them.
+    private static final int ALL_BITS = 0xFFFF;
+
     public final Object fabState;
     public final Object appBarColors;
     public final Object title;
@@ -59,37 +83,44 @@
     }
 
     /**
-     * Kotlin's copy with defaults: a set mask bit keeps the state's field. The calls pass 14 of the copy's 16 arguments, leaving
-     * out two they never set, whose bits (9 and 10) are skipped: navigationVisible to menuItems are bits 11 to 15.
+     * The copy mask that replaces only the given fields, named by their constants and joined with |:
+     * keepAllBut(TITLE | SHOW_BACK_BUTTON) takes those two arguments and keeps the state's other
+     * fields. With 0 every field is kept.
+     */
+    public static int keepAllBut(int replacedFields) {
+        return ALL_BITS & ~replacedFields;
+    }
+
+    /**
+     * Kotlin's copy with defaults: a set mask bit keeps the state's field and ignores the argument. The calls pass 14 of the
+     * copy's 16 arguments, leaving out two they never set, whose bits (9 and 10) are skipped: navigationVisible to menuItems
+     * are bits 11 to 15. Use keepAllBut to build the mask from the names of the replaced fields.
      */
     public static UiState copy(UiState s, Object fabState, Object appBarColors, Object title, boolean hideBottomNavigation,
             boolean showBackButton, Boolean userAccountIconVisible, boolean searchVisible, Object searchState, Object tabs,
             Boolean navigationVisible, Object loadingState, Object actionBarButton, Object leadingActionButton, Object menuItems, int mask) {
-        // Each argument position is mapped to a mask bit through keeps: a set bit copies the field
-        // from s, and a clear bit takes the argument, so mask 0 replaces every field.
+        // Each field is tested against its own constant: a set bit copies the field from s, and a
+        // clear bit takes the argument, so mask 0 replaces every field.
         return new UiState(
-                keeps(mask, 0) ? s.fabState : fabState,
-                keeps(mask, 1) ? s.appBarColors : appBarColors,
-                keeps(mask, 2) ? s.title : title,
-                keeps(mask, 3) ? s.hideBottomNavigation : hideBottomNavigation,
-                keeps(mask, 4) ? s.showBackButton : showBackButton,
-                keeps(mask, 5) ? s.userAccountIconVisible : userAccountIconVisible,
-                keeps(mask, 6) ? s.searchVisible : searchVisible,
-                keeps(mask, 7) ? s.searchState : searchState,
-                keeps(mask, 8) ? s.tabs : tabs,
-                keeps(mask, 9) ? s.navigationVisible : navigationVisible,
-                keeps(mask, 10) ? s.loadingState : loadingState,
-                keeps(mask, 11) ? s.actionBarButton : actionBarButton,
-                keeps(mask, 12) ? s.leadingActionButton : leadingActionButton,
-                keeps(mask, 13) ? s.menuItems : menuItems);
+                keeps(mask, FAB_STATE) ? s.fabState : fabState,
+                keeps(mask, APP_BAR_COLORS) ? s.appBarColors : appBarColors,
+                keeps(mask, TITLE) ? s.title : title,
+                keeps(mask, HIDE_BOTTOM_NAVIGATION) ? s.hideBottomNavigation : hideBottomNavigation,
+                keeps(mask, SHOW_BACK_BUTTON) ? s.showBackButton : showBackButton,
+                keeps(mask, USER_ACCOUNT_ICON_VISIBLE) ? s.userAccountIconVisible : userAccountIconVisible,
+                keeps(mask, SEARCH_VISIBLE) ? s.searchVisible : searchVisible,
+                keeps(mask, SEARCH_STATE) ? s.searchState : searchState,
+                keeps(mask, TABS) ? s.tabs : tabs,
+                keeps(mask, NAVIGATION_VISIBLE) ? s.navigationVisible : navigationVisible,
+                keeps(mask, LOADING_STATE) ? s.loadingState : loadingState,
+                keeps(mask, ACTION_BAR_BUTTON) ? s.actionBarButton : actionBarButton,
+                keeps(mask, LEADING_ACTION_BUTTON) ? s.leadingActionButton : leadingActionButton,
+                keeps(mask, MENU_ITEMS) ? s.menuItems : menuItems);
     }
 
-    private static boolean keeps(int mask, int argument) {
-        // Positions 0 to 8 use their own bit and later ones shift up by two: tabs (8) reads bit 8,
-        // navigationVisible (9) reads bit 11, so mask 2048 keeps only navigationVisible, and set
-        // bits 9 and 10 change nothing.
-        int bit = argument < 9 ? argument : argument + 2;
-        return (mask & (1 << bit)) != 0;
+    private static boolean keeps(int mask, int field) {
+        // Only the field constants are ever tested, so bits 9 and 10 change nothing.
+        return (mask & field) != 0;
     }
 
     @Override
